Family member rows always show the ID number and the phone masked with '*', using fixed arguments (4, 4 for the card and 3, 3 for the phone). Some screens need something different. A member's own detail or confirmation page may need the full numbers, and some layouts want a different mask or mask character. Today none of this can be changed without copying the whole view. The row should let a screen turn masking off, or choose its own mask settings, and show the change at once. Existing lists must look exactly as they do now.

The view's job is simple. setPatientInfo stores the record and, if it is not null, writes the name, the formatted age, the masked card number, the nation, the masked phone and the selection mark into the cached child views. The masking is fixed in two calls to StrUtil.formatTextByPassword: the card number gets 4, 4 and '*', and the phone gets 3, 3 and '*'. Nothing outside those two lines can influence them, so every screen that uses this row gets the same masked text.

That is the gap. The row is a general "family member" presentation, but the masking policy is fixed into it. A screen that needs the numbers in full, or masked with different counts, has no choice but to duplicate the layout binding. Because the mask values sit inline, a second constructor argument or subclass hook would also be awkward. The binding lives inside setPatientInfo, so there is no way to re-render the current record after a setting changes without passing the record in again.

I want the masking to be a property of the view. It should be on by default with exactly today's arguments. A screen can switch it off entirely or supply its own two counts for the card, its own two for the phone, and its own mask character. Each setter should redraw the record the view already holds, so a caller can flip a setting on a row that is already on screen.

To make redrawing possible I split setPatientInfo. It still stores the record, and then it calls a private bindPatientInfo that holds the existing body and reads the field instead of the parameter. The body already mixed patientInfo and this.patientInfo, and inside the new method both names refer to the field, so the text it produces for a given record does not change. The setters call the same bindPatientInfo. This seemed better than having each setter call setPatientInfo(getPatientInfo()), which would work but reads oddly and ties the setters to the public method's contract.

The null behaviour stays as it is. bindPatientInfo keeps the existing "if (this.patientInfo != null)" check, so a null record is still stored and the views still show whatever the previous record left. The comment that explains this moves with the check. Changing that behaviour is a separate question, and the list adapter checks getPatientInfo().equals(info) straight after setPatientInfo, so I don't want to disturb what callers see there. A setter called before any record is set simply stores the value, and the next setPatientInfo uses it.

For the settings I add five private static final defaults: 4 and 4 for the card, 3 and 3 for the phone, '*' for the character. Instance fields start from these defaults, plus a maskingEnabled flag that starts true. StrUtil's two integer arguments are probably the number of characters left visible at each end. I name the fields cardMaskStart, cardMaskEnd, phoneMaskStart and phoneMaskEnd after that reading, but I only pass them through unchanged, so the view does not depend on the exact meaning. Field initialisers run before init() in each constructor body. init does not touch these fields anyway.

When masking is off, the card text is just getCardNo() and the phone text is getMobilePhone(), passed to setText. I use an if/else around each pair rather than a conditional expression. That way I don't depend on the exact return type of formatTextByPassword matching the getters. Both branches go straight into TextView.setText, which accepts any CharSequence.

The setters check their input lightly. setCardMask and setPhoneMask reject negative counts with an IllegalArgumentException whose message names both values. A negative count has no sensible meaning for a mask, and failing at the setter is clearer than whatever StrUtil might do deep inside a list bind. I don't add an upper bound. A count larger than the value is StrUtil's concern, the same as it is today for short numbers. setMaskChar takes any char. isMaskingEnabled is there so a screen with a toggle can read the current state back.

Here are two examples. Take a row whose record has card number C and phone P, and where no setter has been called. Today idCard shows formatTextByPassword(C, 4, 4, '*') and memberPhone shows formatTextByPassword(P, 3, 3, '*'). Afterwards the fields hold exactly 4, 4, 3, 3 and '*', and maskingEnabled is true, so the same calls are made with the same arguments and the rows look identical. Now call setMaskingEnabled(false) on that row. Today there is no such switch. Afterwards bindPatientInfo runs again at once, idCard shows C as it is, memberPhone shows P as it is, and name, age, nation and the selection mark are written again with the same values.

Two more cases. If a screen calls setCardMask(6, 4) and setMaskChar('#'), the card text becomes formatTextByPassword(C, 6, 4, '#'). The phone call also picks up '#', because the character is shared, while its counts stay 3 and 3. setPhoneMask(-1, 3) throws before anything is stored, so the view keeps its previous settings and text.

Nothing else has to change. The list adapter and the click listener only use the constructor, setPatientInfo and getPatientInfo, and their signatures and results stay the same. The layout and resource ids are untouched. The header comment and the StrUtil comment inside the method both state the masking as fixed, so I reword them to say those are the defaults and that a screen can change them.

A test should pin down several things. A freshly constructed view with a record produces the same card and phone text as direct calls with 4, 4 and 3, 3 and '*'. After setMaskingEnabled(false) the two text views hold the raw getter values. After setMaskingEnabled(true) again the masked text returns. setCardMask and setPhoneMask redraw immediately and leave the other field's text alone. Negative counts throw and leave the text unchanged. A setter called while the record is null only stores the value and does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Shows one family member's name, age, masked ID number, nation and masked phone, plus a selection
- * mark, taken from a PatientInfo. Each constructor runs init, which inflates
+ * mark. The masking can be switched off or given other counts and another mask character per view;
+ * every setting change redraws the record the view holds. The record is
+ * taken from a PatientInfo. Each constructor runs init, which inflates
  * view_family_member_item into this view and caches the child views. setPatientInfo then copies
  * the record's fields into those views, and getPatientInfo returns the record last passed in.
  */
@@ -27,6 +29,23 @@
 	private ImageView selectedIcon;
 
 	/**
+	 * Default arguments for StrUtil.formatTextByPassword, the values every row used before the
+	 * masking could be configured.
+	 */
+	private static final int DEFAULT_CARD_MASK_START = 4;
+	private static final int DEFAULT_CARD_MASK_END = 4;
+	private static final int DEFAULT_PHONE_MASK_START = 3;
+	private static final int DEFAULT_PHONE_MASK_END = 3;
+	private static final char DEFAULT_MASK_CHAR = '*';
+
+	private boolean maskingEnabled = true;
+	private int cardMaskStart = DEFAULT_CARD_MASK_START;
+	private int cardMaskEnd = DEFAULT_CARD_MASK_END;
+	private int phoneMaskStart = DEFAULT_PHONE_MASK_START;
+	private int phoneMaskEnd = DEFAULT_PHONE_MASK_END;
+	private char maskChar = DEFAULT_MASK_CHAR;
+
+	/**
 	 * It is static, so it is created on the first init and then shared by every instance.
 	 */
 	private static Calendar calendar;
@@ -37,6 +56,54 @@
 	 */
 	public PatientInfo getPatientInfo() {
 		return patientInfo;
+	}
+
+	/**
+	 * Turns masking of the card number and the phone on or off and redraws the current record.
+	 * Masking is on by default.
+	 */
+	public void setMaskingEnabled(boolean enabled) {
+		this.maskingEnabled = enabled;
+		bindPatientInfo();
+	}
+
+	public boolean isMaskingEnabled() {
+		return maskingEnabled;
+	}
+
+	/**
+	 * Sets the two counts passed to StrUtil for the card number (4, 4 by default).
+	 */
+	public void setCardMask(int start, int end) {
+		checkMaskCounts(start, end);
+		this.cardMaskStart = start;
+		this.cardMaskEnd = end;
+		bindPatientInfo();
+	}
+
+	/**
+	 * Sets the two counts passed to StrUtil for the phone (3, 3 by default).
+	 */
+	public void setPhoneMask(int start, int end) {
+		checkMaskCounts(start, end);
+		this.phoneMaskStart = start;
+		this.phoneMaskEnd = end;
+		bindPatientInfo();
+	}
+
+	/**
+	 * Sets the character used to mask both the card number and the phone ('*' by default).
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+		bindPatientInfo();
+	}
+
+	private static void checkMaskCounts(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException(
+					"Mask counts must not be negative: " + start + ", " + end);
+		}
 	}
 
 	public FamilyMemberView(Context context) {
@@ -76,6 +143,13 @@
 	 */
 	public void setPatientInfo(PatientInfo patientInfo) {
 		this.patientInfo = patientInfo;
+		bindPatientInfo();
+	}
+
+	/**
+	 * Copies the current record into the child views, using the current mask settings.
+	 */
+	private void bindPatientInfo() {
 		// A null record is stored, but the views keep whatever the previous record put there.
 		if (this.patientInfo != null) {
 			Resources resources = getContext().getResources();
@@ -86,13 +160,24 @@
 			// The age is put into the text_patient_age format string and then parsed as HTML, so
 			// that resource may carry markup around the number.
 			age.setText(Html.fromHtml(ageText));
-			// StrUtil masks the card number and the phone with '*', using the arguments 4, 4 for
-			// the card and 3, 3 for the phone.
-			idCard.setText(StrUtil.formatTextByPassword(
-					this.patientInfo.getCardNo(), 4, 4, '*'));
+			// StrUtil masks the card number and the phone with maskChar, by default '*' with the
+			// arguments 4, 4 for the card and 3, 3 for the phone. With masking off the raw values
+			// are shown.
+			if (maskingEnabled) {
+				idCard.setText(StrUtil.formatTextByPassword(
+						this.patientInfo.getCardNo(), cardMaskStart, cardMaskEnd,
+						maskChar));
+			} else {
+				idCard.setText(this.patientInfo.getCardNo());
+			}
 			nation.setText(this.patientInfo.getNation());
-			memberPhone.setText(StrUtil.formatTextByPassword(
-					this.patientInfo.getMobilePhone(), 3, 3, '*'));
+			if (maskingEnabled) {
+				memberPhone.setText(StrUtil.formatTextByPassword(
+						this.patientInfo.getMobilePhone(), phoneMaskStart,
+						phoneMaskEnd, maskChar));
+			} else {
+				memberPhone.setText(this.patientInfo.getMobilePhone());
+			}
 			if (patientInfo.isChecked()) {
 				selectedIcon.setVisibility(View.VISIBLE);
 			} else {
